On the complaint progress screen, residents can read the text of their complaint but have no quick way to reuse it, for example when they follow up with the property staff by message. Let them long-press the complaint text to copy it, with a short confirmation.

When the screen sets itself up, initView does two things: it makes the back icon ivw_left visible and sets the header to "处理进度". It attaches nothing to tv_content, the field that holds the complaint text, so a resident who wants to quote the complaint elsewhere probably has to retype it. I still have to check that the layout does not already mark that field as selectable; if it does, the new long press takes over from the built-in selection.

I put a long-click listener on tv_content in initView, next to the other view setup. I prefer this to a copy button, which would need a layout change and more room on a screen that is mainly for reading. The listener reads the text when the press happens, not when it is registered, so it picks up whatever is displayed by then and does not depend on when loading finishes. Calling toString on the text puts a plain string on the clipboard.

The edge case is an empty field, for instance a press before any text has arrived. Copying then would replace something useful on the clipboard with nothing, so the listener returns false and leaves both the clipboard and the screen alone. When there is text, it returns true so that the press counts as handled. The clipboard classes and Context come from the Android platform and only need imports. The two presenters that open this screen with an Intent need no change, since nothing about starting it differs.

Take a complaint that reads "电梯坏了". Under the present setup code a long press on it has no handler from initView; with the listener the clipboard holds exactly "电梯坏了" and a toast says "投诉内容已复制". With an empty field, the clipboard keeps its previous value and no toast appears. A test should pin down both cases, and also that text set after initView is the text that gets copied.

@@ -9,6 +9,9 @@
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +71,21 @@
         // is tapped.
         ivw_left.setVisibility(View.VISIBLE);
         tvw_title.setText("处理进度");
+        // A long press on the complaint text copies it. An empty field leaves the clipboard as it
+        // is.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String content = tv_content.getText().toString();
+                if (content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("complaint", content));
+                ToastUtil.show(MyComplaintRecodeDetailActivity.this, "投诉内容已复制");
+                return true;
+            }
+        });
     }
 
     @Override
